The app-status checks only cover one path: two activities start and stop in launch order, and the status ends at background. Nothing checks that the status goes back to foreground when a stopped activity is restarted. Nothing checks that stopping in the other order works the same. Nothing checks that repeated stop and restart cycles leave the count in step, or that recreating an activity leaves the app in the foreground. These are the everyday ways users leave and return to an app, so each should be pinned down. A counting slip in any of them would record the wrong status.

Today the lifecycle coverage is a single test, appGoesToBackgroundWhenLastActivityStops. It builds two TrackedActivity controllers with Robolectric.buildActivity(TrackedActivity.class).setup() and checks for "foreground" after the first one is set up. It then stops the first with pause().stop() and checks that the status is still "foreground". Stopping the second then gives "background". TrackedActivity forwards onStart and onStop to WarplySessionManager.onStartActivity and onStopActivity, and the status is read back through WarplyPreferences.getAppStatus.

That test proves the status is not flipped by the first stop while another activity is still started. It only covers one direction of travel, though. The status only ever moves from foreground to background, and only for activities stopped in the order they were started. The session manager probably keeps a count or a set of started activities. The interesting mistakes in such code are a count that never climbs back after reaching zero, a count that depends on which activity stops first, a count that drifts over many cycles, and a stop of a discarded instance that is never balanced by a later start. None of these is exercised.

The first gap is the return path. A user presses home and then comes back. The single activity is stopped, and then Android restarts it. The test should stop the only activity and confirm "background". It should then call restart() on the controller, which runs onRestart and onStart and so reaches onStartActivity, and resume it. After that the status must read "foreground". A final stop must bring it back to "background", which shows the count came back to exactly one and not to some other value.

The second gap is order. With the current test, stopping first and then second ends at background. If the manager wrongly tied the background flip to a particular activity, such as the one that started first, that test would still pass. Stopping second before first checks that only the number of started activities matters. After second stops the status must still be "foreground". After first stops it must be "background".

The third gap is drift. I want to cycle one activity through stop and restart several times while a second activity stays started, and check "foreground" after every step. Each cycle is one stop and one start, so a correct count returns to two after each one. A count that double-counts restarts would not show up until the end. So after the loop I stop the steady activity and still expect "foreground", then stop the cycled one and expect "background". Three cycles is enough to catch a slip of one per cycle without making the test slow.

The fourth gap is recreation, as on a rotation. ActivityController.recreate() pauses and stops the old instance, destroys it, and then creates, starts and resumes a new instance, with the controller now wrapping the new one. Between those steps the status may briefly pass through "background", and I do not want to assert on that middle moment. What must hold is the settled state: "foreground" after recreate, and "background" after the recreated instance is stopped. If the manager remembered activities by identity and never forgot the old one, the final stop would leave it at foreground, and this test would catch that.

All of these tests repeat the same two moves: build and set up a TrackedActivity, and pause then stop a controller. I plan two small private static helpers next to TrackedActivity, one that starts a tracked activity and returns its controller and one that stops a controller. The existing test can use them too, which keeps its steps and assertions unchanged while making the new tests read as sequences of starts and stops. The helpers only call what the file already calls: Robolectric.buildActivity(...).setup() and pause().stop() on ActivityController.

I considered a single long scenario test covering every path. I prefer separate tests with descriptive names, matching the existing style where each test has one idea and a comment explaining why an intermediate assertion holds. When one breaks, the name says which lifecycle path regressed.

The new calls restart(), resume() and recreate() belong to ActivityController, which the file already imports from Robolectric, so no imports change. The status strings "foreground" and "background" are the same literals the existing test compares against. I am not changing what is stored or how it is read.

One point about isolation: WarplySessionManager is probably static state, and Robolectric may not reset it between tests in the same sandbox. The existing test already relies on ending with every activity stopped. Each new test also ends with every started instance stopped, including the recreated one, so a shared count, if there is one, returns to zero before the next test. The init tests do not touch activities, so they are unaffected. The tearDown that stops the server and clears "warply.server" stays as it is.

Worked example for the restart test. After startTracked() the one activity is started, so the count is one and the status is "foreground". After stopTracked the count is zero and the status is "background". After restart().resume() the count is one and the status is "foreground" again. A final stopTracked makes it zero and "background". Under the current file none of this is asserted. A manager that latched at background after the first flip would pass every existing test but fail the second assertion here.

Worked example for the cycling test with two activities. The start gives a count of two. Each loop stops first, leaving one ("foreground"), then restarts it, giving two ("foreground"). After three loops the count is two. Stopping second gives one ("foreground"), and stopping first gives zero ("background"). If restarts were counted twice, the count would be five after the loop, and the final stop would wrongly leave "foreground".

The file's opening comment describes what the tests check. It currently mentions only the status recorded as activities start and stop, so I extend it to name the return to foreground, the stop order and recreation, so the summary stays true. The TrackedActivity comment still holds as written. The init tests and waitFor are untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * callbacks, and check the app status recorded as activities start and stop. Each init test points
  * the "warply.server" system property at the server before calling initAsync. It then pumps the
  * main looper until a callback has fired. tearDown stops the server and clears the property so one
- * test's setup does not carry into the next.
+ * test's setup does not carry into the next. The app-status tests cover going to background, coming
+ * back to foreground when a stopped activity restarts, stopping in either order, repeated stop and
+ * restart cycles, and recreating an activity. Each ends with every activity it started stopped.
  */
 package ly.warp.sdk;
 
@@ -100,16 +102,89 @@
     @Test
     public void appGoesToBackgroundWhenLastActivityStops() {
         WarplyPreferences prefs = new WarplyPreferences(RuntimeEnvironment.getApplication());
-        ActivityController<TrackedActivity> first = Robolectric.buildActivity(TrackedActivity.class).setup();
-        assertEquals("foreground", prefs.getAppStatus());
-        ActivityController<TrackedActivity> second = Robolectric.buildActivity(TrackedActivity.class).setup();
+        ActivityController<TrackedActivity> first = startTracked();
+        assertEquals("foreground", prefs.getAppStatus());
+        ActivityController<TrackedActivity> second = startTracked();
 
         // The second activity is still started, so stopping the first must leave the status at
         // foreground; only the last stop flips it.
-        first.pause().stop();
-        assertEquals("foreground", prefs.getAppStatus());
-        second.pause().stop();
-        assertEquals("background", prefs.getAppStatus());
+        stopTracked(first);
+        assertEquals("foreground", prefs.getAppStatus());
+        stopTracked(second);
+        assertEquals("background", prefs.getAppStatus());
+    }
+
+    @Test
+    public void appGoesToBackgroundWhenActivitiesStopInReverseOrder() {
+        WarplyPreferences prefs = new WarplyPreferences(RuntimeEnvironment.getApplication());
+        ActivityController<TrackedActivity> first = startTracked();
+        ActivityController<TrackedActivity> second = startTracked();
+
+        // Stopping the newest activity first must not matter: the status depends only on how
+        // many activities are still started, not on which one stops last.
+        stopTracked(second);
+        assertEquals("foreground", prefs.getAppStatus());
+        stopTracked(first);
+        assertEquals("background", prefs.getAppStatus());
+    }
+
+    @Test
+    public void appReturnsToForegroundWhenStoppedActivityRestarts() {
+        WarplyPreferences prefs = new WarplyPreferences(RuntimeEnvironment.getApplication());
+        ActivityController<TrackedActivity> only = startTracked();
+        stopTracked(only);
+        assertEquals("background", prefs.getAppStatus());
+
+        // Restarting runs onStart again, so the app must come back to foreground, and a later
+        // stop must send it to background once more.
+        only.restart().resume();
+        assertEquals("foreground", prefs.getAppStatus());
+        stopTracked(only);
+        assertEquals("background", prefs.getAppStatus());
+    }
+
+    @Test
+    public void repeatedStopsAndRestartsKeepStatusInStep() {
+        WarplyPreferences prefs = new WarplyPreferences(RuntimeEnvironment.getApplication());
+        ActivityController<TrackedActivity> first = startTracked();
+        ActivityController<TrackedActivity> second = startTracked();
+
+        // Cycle the first activity while the second stays started. Each cycle is one stop and one
+        // start, so the status must stay at foreground and the count must not drift.
+        for (int i = 0; i < 3; i++) {
+            stopTracked(first);
+            assertEquals("foreground", prefs.getAppStatus());
+            first.restart().resume();
+            assertEquals("foreground", prefs.getAppStatus());
+        }
+
+        stopTracked(second);
+        assertEquals("foreground", prefs.getAppStatus());
+        stopTracked(first);
+        assertEquals("background", prefs.getAppStatus());
+    }
+
+    @Test
+    public void appStaysForegroundWhenActivityIsRecreated() {
+        WarplyPreferences prefs = new WarplyPreferences(RuntimeEnvironment.getApplication());
+        ActivityController<TrackedActivity> only = startTracked();
+
+        // Recreating stops the old instance before the new one starts, so the status may pass
+        // through background, but it must settle at foreground with the new instance started.
+        only.recreate();
+        assertEquals("foreground", prefs.getAppStatus());
+        stopTracked(only);
+        assertEquals("background", prefs.getAppStatus());
+    }
+
+    /** Builds a TrackedActivity and takes it through create, start and resume. */
+    private static ActivityController<TrackedActivity> startTracked() {
+        return Robolectric.buildActivity(TrackedActivity.class).setup();
+    }
+
+    /** Pauses and stops the activity, as happens when it leaves the screen. */
+    private static void stopTracked(ActivityController<TrackedActivity> controller) {
+        controller.pause().stop();
     }
 
     /** Reports its starts and stops like the app's BaseActivity. */
